Two account managers create short-lived registration sessions by passing a hard-coded token-type string and no credentials to the Session constructor. Nothing in Session can later say whether an instance is one of these registration sessions. Code that needs to know has to compare token-type strings itself, and the literal is repeated wherever such a session is built. Session should own this idea. It should offer one way to create a registration session from a token and an account id, and one way to ask whether an existing session is a registration session. Existing construction, JSON content and header output must stay exactly as they are.

Session holds an access token, a token type, an account id and the original credentials. Its only behaviour is `buildAuthorization`, which joins type and token for the request header, and `refreshAccessToken`, which copies the session with a new token. The account managers also build a second kind of session: a registration session. It uses the token type `tag:platform.example,2013:registration` and null original credentials. That kind exists only as a convention at the call sites. Session has no name for it and no way to recognise it.

This is a real gap for a class whose whole job is to describe the current authentication state. One manager checks `getOriginalCredentials() != null` before acting on a new session. That check is probably a stand-in for "is this a full sign-in rather than a registration". With a direct query, such code could say what it means instead of relying on a side effect of passing null. The literal type string is also duplicated across two managers, so a typo in one of them would silently create an ordinary session.

I want three things. First, a public constant for the registration token type. Second, a static factory that builds a registration session from an access token and an account id, with null credentials exactly as the callers do today. Third, an instance query that reports whether the session's token type equals that constant. The comparison is written as constant-dot-equals, so a session whose `tokenType` is null returns false rather than throwing.

I considered deciding registration status from `originalCredentials == null`, because the callers pass null there. But a session restored with missing credentials is not the same thing as a registration session. The token type is the value that actually marks the kind, and it is what the server sees in the header, so the query should look at that. I also considered an enum or a separate subclass. That would have to be threaded through Jackson and through the parcel writing in AuthorizedAccount, so a plain string constant is the smaller and safer choice.

Jackson is the edge case that needs care. The fields carry `@JsonProperty`, and the class is serialised with them. A public boolean `isRegistration()` would be auto-detected as a getter for a new `registration` property and would appear in the JSON output. That changes a stored format. So the method gets `@JsonIgnore`, and the import is part of the change. The static factory is ignored by Jackson without any annotation, and the new constant is static, so it is not a property either. Deserialisation is unaffected because no new field or setter exists.

Here is an example. For `new Session("abc", "tag:platform.example,2013:registration", "42", null)`, `buildAuthorization()` returns `tag:platform.example,2013:registration abc` today, and it returns the same after the change. The new query returns true. Calling the new factory with `"abc"` and `"42"` produces an instance with identical field values, so the header string is identical too. For `new Session("abc", "Bearer", "42", creds)` the query returns false, and the header stays `Bearer abc`. After `refreshAccessToken("xyz")` on a registration session, the token type is carried over, so the refreshed session still reports true and builds `tag:platform.example,2013:registration xyz`.

No caller has to change, because the constructor, getters and refresh method keep their signatures and behaviour. The managers can move to the factory and the constant later, one at a time. The parcel path in AuthorizedAccount calls `getOriginalCredentials().getAuthorization()`, so it would fail on a registration session just as it does now. That is existing behaviour I am not touching here.

A test should pin down four things. The factory yields the registration token type, the given token and account id, and null credentials. The query is true for factory-built sessions and for ones built through the constructor with the literal. It is false for other types and for a null type. It survives `refreshAccessToken`. A serialisation round-trip through an ObjectMapper should produce only the existing four keys, which shows that `@JsonIgnore` keeps the query out of the JSON.

@@ -1,5 +1,6 @@
 package pt.soldatro.legacy.data.core.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -11,6 +12,12 @@
  * constants.
  */
 public class Session {
+
+    /**
+     * Token type used by sessions created during account registration. Such sessions carry no
+     * original credentials.
+     */
+    public static final String REGISTRATION_TOKEN_TYPE = "tag:platform.example,2013:registration";
 
     @JsonProperty("accessToken")
     private String accessToken;
@@ -46,6 +53,17 @@
         } else {
             return this.tokenType;
         }
+    }
+
+    /**
+     * Whether this session was created for account registration, judged by its token type.
+     * Ignored by JSON so that it adds no key to the stored session.
+     *
+     * @return True when the token type is {@link #REGISTRATION_TOKEN_TYPE}
+     */
+    @JsonIgnore
+    public boolean isRegistration() {
+        return REGISTRATION_TOKEN_TYPE.equals(this.tokenType);
     }
 
     /**
@@ -109,4 +127,16 @@
         this.accountId = accountId;
         this.originalCredentials = originalCredentials;
     }
+
+    /**
+     * Create a session for account registration. It uses {@link #REGISTRATION_TOKEN_TYPE} and
+     * has no original credentials.
+     *
+     * @param accessToken Access token
+     * @param accountId   Account id
+     * @return New registration session
+     */
+    public static Session forRegistration(String accessToken, String accountId) {
+        return new Session(accessToken, REGISTRATION_TOKEN_TYPE, accountId, null);
+    }
 }
